The bus line search screen tests leave gaps. One test covers matching, a late answer, the no-match state and the cancel button, so the first failure hides the rest. The late answer is tried only while other text is typed, never after the text is cleared. Nothing checks that a partial name narrows the list, that the empty view goes away again, that a history row opens its line, or that a reopened screen reflects saved or cleared history. Cover these cases as separate, readable tests, and keep every existing check, so a regression points at what broke.

The first test, findsLinesByNameAndDropsALateResult, tells four stories on one activity. It types "路" and compares the rows, reads the name and the start and end of the first row, feeds in a stale answer for "1", types "999" for the empty state, and finally clicks tv_cancle. JUnit stops at the first failed assertion, so a broken dash in tvStartEnd would mean the stale answer, the empty state and the cancel button are never tried. The name mentions only two of the four subjects, which makes a failure report harder to read.

The stale answer check is also thinner than it looks. The result handed to onBusLineSearched has an emptyList and arrives while the text is "路", and the only assertion afterwards is that the rows still equal lines. If the screen kept its rows but switched the empty view on, the present test would pass. Asserting that ll_empty is not shown closes that hole with one line, right where the damage would appear.

There is a second moment when a late answer matters: the user types, then clears the field before the search comes back. The field is now empty and the screen should be showing the history, or the message that there is none. Nothing in the present test tries this. I want a result for "路" delivered after the text goes back to "", with tv_state still reading "暂无搜索记录". If the screen accepted that answer, it would probably show "暂无相关结果,或关键词有误" instead, so the two messages make the check sharp.

For matching, "路" alone is a weak query, because the expected answer is the whole of lines. A screen that ignored the text and returned everything would satisfy it. Typing "2路" is a better probe: today no test types it, so nothing is pinned, and with the new check the rows must be exactly the second and fourth titles, in that order. That covers narrowing and ordering together. I am relying on the search behaving as a plain substring match, which is probably so since "路" already finds lines by a piece of their name.

The empty state deserves its own test and a way back out. At present "999" is typed, the message and ll_empty are checked, and the screen is cancelled. A view that is switched on and never off again would pass. So after "999" I type "52" and expect one row, lines[1], with ll_empty gone. The same title is what the history test expects once the line found by "52" has been tapped, so the expected value is consistent across the tests.

Cancelling then becomes a test of its own: open the screen, click tv_cancle, expect isFinishing. It no longer depends on a search having gone well first. The button is now clicked on a freshly opened screen and not after a failed search, but the assertion itself is the same one, and I expect closing to be independent of what the list holds.

On the history side, the tapping test lays the list out, clicks the first child, reads the next started activity and compares its class and two extras. I want the same sequence for a row that comes from the history, and copying six lines for it would bury the point. A small helper that taps the first row, checks that BusLineActivity was started and returns the busLineId and cityCode extras lets each test state just the pair it expects. For the "52" search that pair stays BV10011002 and 010.

The new case saves the 1路 bean with id BV10011001 before opening, taps the first row and expects BV10011001 and 010. Today the only tap is on a search result, so a history row that lost its id or its city code would go unnoticed. Both kinds of row go through the same list, so a tap is probably handled in one place, but the data behind the row comes from a different source and that is where it could go wrong.

I also want to know that the history is read back and not merely held by the running screen. After the tap and the cleared text, the present test sees lines[1] on the same activity. Opening a second screen and expecting the same single title and a visible clear button shows that the entry really was saved. The existing activity gets one more assertion as well, that ll_empty is hidden while the history is on display.

The clear dialog test has a similar blind spot. After cancelling it asks BusLineHistory for its size and gets 1, but it never looks at what the screen shows. A screen that blanked its list on cancel while keeping the store intact would pass. I record the rows right after opening, require one, and compare again after cancelling. I compare against the recorded rows and not a literal title, because how a title is built from a saved bean is not this test's concern.

Confirming gets the matching treatment. The first half checks that the cancelled dialog is no longer showing, while the second half never asks that of the confirmed one, so I keep it in a variable and assert the same. A screen opened afterwards must also say "暂无搜索记录" and hide tv_clear, because an emptied view on the running screen alone would not prove that the next visit starts clean.

Two more helpers keep the bodies short: one names the list view, shared by rows and the row lookups, and one delivers an empty late result for a given query. I considered a parameterised test over queries, but the cases differ in what they assert and not only in input, so separate named tests read better. I also leave out tapping two lines and checking their order, since whether the newest entry comes first is not something these tests establish.

Each test opens its own screen, and some rely on an empty history at the start while others leave an entry behind. The present tests already have that mix, with one expecting no history and another expecting exactly one entry, so the base class or Robolectric probably resets storage between tests. That is worth confirming when the class first runs, together with the assumption that ll_empty is hidden whenever rows are present. The summary at the top of the class needs to name the wider coverage too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bus line search screen, opened for city code 010. type sets the search
  * text and advances the main looper 500 ms so the work that change scheduled can run. rows reads
  * the titles held by the CityAdapter, which shows either search results or the history. The tests
- * cover matching, a late result, the empty state, history after a tap and the clear dialog.
+ * cover matching, late results, the empty state, cancelling, the history after a tap and on a newly
+ * opened screen, opening a line from the history and the clear dialog.
  */
 package com.tallevia.ncns.uikss
 
@@ -51,29 +52,77 @@
     /**
      * Reads the adapter's data, not the views, so no layout is needed.
      */
-    private fun BusLineSearchActivity.rows() = (findViewById<RecyclerView>(R.id.rc_search_info).adapter as CityAdapter).data.map { it.title }
+    private fun BusLineSearchActivity.rows() = (searchList().adapter as CityAdapter).data.map { it.title }
+
+    private fun BusLineSearchActivity.searchList() = findViewById<RecyclerView>(R.id.rc_search_info)
 
     private fun BusLineSearchActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun BusLineSearchActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Delivers an empty result for [query], as if its search had only just finished.
+     */
+    private fun BusLineSearchActivity.lateResult(query: String) {
+        onBusLineSearched(BusLineResult(BusLineQuery(query, BusLineQuery.SearchType.BY_LINE_NAME, "010"), 0, emptyList()), 1000)
+    }
+
+    /**
+     * Taps the first row and returns the line id and city code handed to the line screen.
+     */
+    private fun tapFirst(activity: BusLineSearchActivity): List<String?> {
+        layout(activity)
+        activity.searchList().getChildAt(0).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(BusLineActivity::class.java.name, intent.component?.className)
+        return listOf(intent.getStringExtra("busLineId"), intent.getStringExtra("cityCode"))
+    }
+
     @Test
-    fun findsLinesByNameAndDropsALateResult() {
+    fun findsLinesByName() {
         val activity = open()
         activity.type("路")
         assertEquals(lines, activity.rows())
         layout(activity)
-        val row = activity.findViewById<RecyclerView>(R.id.rc_search_info).getChildAt(0)
+        val row = activity.searchList().getChildAt(0)
         assertEquals("1路", row.findViewById<TextView>(R.id.tvName).text)
         // The row shows start and end joined by one dash, while the title uses "--".
         assertEquals("老山公交场站-四惠枢纽站", row.findViewById<TextView>(R.id.tvStartEnd).text)
+        // Part of a name is enough, and the matches keep their order.
+        activity.type("2路")
+        assertEquals(listOf(lines[1], lines[3]), activity.rows())
+    }
+
+    @Test
+    fun dropsALateResult() {
+        val activity = open()
+        activity.type("路")
         // A result arriving for query "1" while the text is "路" must leave the list unchanged.
-        activity.onBusLineSearched(BusLineResult(BusLineQuery("1", BusLineQuery.SearchType.BY_LINE_NAME, "010"), 0, emptyList()), 1000)
+        activity.lateResult("1")
         assertEquals(lines, activity.rows())
+        assertFalse(activity.shown(R.id.ll_empty))
+        // One arriving after the text was cleared must not replace the empty-history state.
+        activity.type("")
+        activity.lateResult("路")
+        assertEquals("暂无搜索记录", activity.text(R.id.tv_state))
+    }
+
+    @Test
+    fun aQueryWithNoMatchShowsTheEmptyState() {
+        val activity = open()
         activity.type("999")
         // A query with no match shows this message and the empty view.
         assertEquals("暂无相关结果,或关键词有误", activity.text(R.id.tv_state))
         assertTrue(activity.shown(R.id.ll_empty))
+        // The next query that matches hides the empty view again.
+        activity.type("52")
+        assertEquals(listOf(lines[1]), activity.rows())
+        assertFalse(activity.shown(R.id.ll_empty))
+    }
+
+    @Test
+    fun cancelClosesTheScreen() {
+        val activity = open()
         activity.findViewById<View>(R.id.tv_cancle).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -85,16 +134,23 @@
         assertEquals("暂无搜索记录", activity.text(R.id.tv_state))
         assertFalse(activity.shown(R.id.tv_clear))
         activity.type("52")
-        layout(activity)
-        activity.findViewById<RecyclerView>(R.id.rc_search_info).getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BusLineActivity::class.java.name, intent.component?.className)
         // The first match for "52" is expected to open line BV10011002 in city 010.
-        assertEquals(listOf("BV10011002", "010"), listOf(intent.getStringExtra("busLineId"), intent.getStringExtra("cityCode")))
+        assertEquals(listOf("BV10011002", "010"), tapFirst(activity))
         // Clearing the text shows the history, which now holds the tapped line.
         activity.type("")
         assertEquals(listOf(lines[1]), activity.rows())
         assertTrue(activity.shown(R.id.tv_clear))
+        assertFalse(activity.shown(R.id.ll_empty))
+        // A newly opened screen starts from the same saved history.
+        val reopened = open()
+        assertEquals(listOf(lines[1]), reopened.rows())
+        assertTrue(reopened.shown(R.id.tv_clear))
+    }
+
+    @Test
+    fun aLineInTheHistoryOpensAgain() {
+        BusLineHistory.saveHistory(BusLineBean("1路", "BV10011001", "老山公交场站", "四惠枢纽站", "010"))
+        assertEquals(listOf("BV10011001", "010"), tapFirst(open()))
     }
 
     @Test
@@ -105,15 +161,24 @@
         val activity = open()
         activity.findViewById<View>(R.id.tv_clear).performClick()
         val cancelled = ShadowDialog.getLatestDialog() as BusLineDialog
+        val saved = activity.rows()
+        assertEquals(1, saved.size)
         // Cancelling must close the dialog and keep the single history entry.
         cancelled.findViewById<View>(R.id.bt_cancle).performClick()
         assertFalse(cancelled.isShowing)
         assertEquals(1, BusLineHistory.getHistory().size)
+        assertEquals(saved, activity.rows())
         activity.findViewById<View>(R.id.tv_clear).performClick()
-        (ShadowDialog.getLatestDialog() as BusLineDialog).findViewById<View>(R.id.bt_commit).performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as BusLineDialog
+        confirmed.findViewById<View>(R.id.bt_commit).performClick()
+        assertFalse(confirmed.isShowing)
         // Confirming empties the history and brings back the empty-history state.
         assertTrue(BusLineHistory.getHistory().isEmpty())
         assertEquals("暂无搜索记录", activity.text(R.id.tv_state))
         assertFalse(activity.shown(R.id.tv_clear))
+        // The next visit starts without history too.
+        val reopened = open()
+        assertEquals("暂无搜索记录", reopened.text(R.id.tv_state))
+        assertFalse(reopened.shown(R.id.tv_clear))
     }
 }
